The Help menu's how-to entry opens a general file chooser on the howtos folder. To read a guide, the user has to browse for it and know which file they want. The chooser also starts outside howtos if that folder is missing. Its PDF filter lets through any name ending in "pdf", even without a dot.

The guides should appear directly in the Help menu as named, sorted entries. Subfolders should show as nested menus. The list should follow the folder's current contents, and only real .pdf files should be offered. A way to browse by hand should remain.

Today createHelpMenu fills the Help menu with four items. The second is a JMenuItem around a new HowToAction. That action builds a path from Utilities.getCurrentWorkingDirectory() plus "howtos" and points a JFileChooser at it. It installs a PDFFileFilter for "pdf" and, on approval, passes the chosen file's absolute path to Utilities.launchPDF. Opening a guide therefore always means a modal dialog, scanning file names, and a double-click. The guides ship with the program, so the menu already knows where they are. It could offer them by name instead of making the user go looking.

The filter has a second weakness. PDFFileFilter.accept lowercases the name and tests name.endsWith(extensions[i]), with extensions holding the bare "pdf". A file called "Report.PDF" passes, which is intended. A file called "xpdf" with no dot also passes, and so would "notes_pdf". The class comment even admits this. In a chooser that is a small annoyance. In an automatic listing it would put non-PDF files in the menu and hand them to the PDF launcher. So the filter has to require the dot, and its comment has to change.

The shape I want is a how-to submenu in place of the single how-to item, built by a new public createHowToMenu. It is titled with the same bundle string HowToAction already uses, "ANALYZE_MENUBAR_TOOLBAR_FACTORY_500-1", and carries the same pdf icon. Each PDF in howtos becomes its own item, bound to a new OpenHowToAction that holds the File and calls Utilities.launchPDF with its absolute path. Each subfolder that contains at least one PDF somewhere below it becomes a nested JideMenu. Subfolders come first, then the guides, and each group is sorted case-insensitively by display name. After a separator, the old HowToAction remains as the last item. The user can still browse by hand, and HowToAction keeps its public name and behaviour for anyone who builds it directly.

I considered populating the submenu once, when createHelpMenu runs. StandardsMenuFactory and AnswerKeyMenuFactory each call createHelpMenu while building their command bars, so that could be long before the user opens the menu. A guide copied into howtos afterwards would then stay invisible until restart. Instead, a MenuListener on the submenu rebuilds it in menuSelected. Selection happens just before the popup is shown, so the list reflects the folder at that moment. The menu is also filled once at creation, so it is never empty even if some look-and-feel shows the popup before the event arrives. The browse item guarantees at least one entry either way.

The alternative the code itself suggests is to keep the chooser and improve it, for example by locking it to howtos. That still forces a dialog for what is really a fixed catalogue, and locking navigation would take away the escape hatch the existing comment deliberately keeps. A listing plus the unchanged chooser gives both.

Labels come from a small toDisplayName helper. It strips a trailing ".pdf" (matched case-insensitively against the same extension table the filter uses), turns underscores into spaces and trims. If nothing is left, it falls back to the raw name. "Grading_Basics.pdf" becomes "Grading Basics", and "Quick Start.PDF" becomes "Quick Start". Folder names get only the underscore treatment. The item's tooltip is the absolute path, so two guides with the same label in different folders can still be told apart.

The folder path is currently built inline in HowToAction. I move it into getHowToDirectory so the chooser and the listing cannot drift apart. The extension list moves into one constant that both use, and HowToAction's chooser gets its filter from it. The chooser's behaviour does not change apart from the dot fix.

Recursion needs a bound. A folder link that loops back on itself would otherwise recurse until the stack runs out while the user is only hovering over Help. populateHowToMenu takes a depth, howtos being depth 0. A subfolder is only entered when depth + 1 does not exceed MAX_HOWTO_DEPTH, which I set to 2, so at most two levels of subfolders appear. Deeper folders are silently left out. That is acceptable for a guide catalogue and better than an unbounded walk.

There are other edge cases. listFiles returns null when howtos is missing or unreadable. In that case populate adds nothing and returns 0, no separator is added, and the submenu holds only the browse item. Hidden entries are skipped. On macOS, copying files to some volumes leaves "._Guide.pdf" companions that would otherwise show up as broken guides, and File.isHidden covers those as well as Windows hidden files. Directories pass PDFFileFilter.accept by design, so the listing checks isDirectory before the filter and isFile alongside it. A subfolder that ends up with zero entries is built but not attached, so the menu shows no empty submenus.

Some things stay the same. The other three Help items keep their order around the new submenu: manage-data help, then the how-to entry, then web update, then about. Every item, nested menu and the Help menu itself still get the 12-point plain locale font. createHelpMenu's comment names "how-to PDFs" as the second entry and must now say that entry is a submenu. HowToAction's comment should mention that it is now the browse item at the end of that submenu.

Here is the filter change in concrete terms, for the extension "pdf". "Report.PDF" lowercases to "report.pdf", which ends with ".pdf" and is accepted before and after. "xpdf" ends with "pdf" and is accepted today, but does not end with ".pdf" and is rejected afterwards. In the chooser, such files simply stop appearing under the "PDF File" filter, which is what the filter's description claims anyway.

A whole folder works like this. Suppose howtos holds "Polling_Basics.pdf", "advanced.pdf", a folder "Teachers" with "Setup.pdf", and "readme.txt". Today the Help entry opens a chooser showing the two top-level PDFs and the folder. With the change, the submenu reads "Teachers" (nested, containing "Setup"), then "advanced", then "Polling Basics", then a separator and the browse item. "advanced" sorts before "Polling Basics" because the comparison ignores case. The text file never appears.

No new bundle keys are needed. The submenu reuses the how-to title, the guide labels come from file names, and the browse item keeps its existing label with the trailing ellipsis that marks it as opening a dialog. Other windows that share the Help menu through createHelpMenu pick up the submenu with no change on their side. The shared static actions and the other create and add methods are untouched.

A test should pin down the following. toDisplayName maps "Grading_Basics.pdf" to "Grading Basics" and keeps a name that would otherwise become empty. PDFFileFilter rejects "xpdf" but accepts "a.PDF" and directories. populateHowToMenu on a temporary folder returns 0 for a missing folder, omits hidden files and PDF-less subfolders, orders folders before guides, and stops at the depth limit. refreshHowToMenu always ends with the browse item and adds the separator only when something was listed.

@@ -27,6 +27,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -34,6 +38,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.bushe.swing.event.EventBus;
@@ -57,6 +63,22 @@
 	static final EditPrefsAction EDIT_PREFS_ACTION = new EditPrefsAction();
 	static final ToolsSetupHardwareAction TOOLS_SETUP_HARDWARE_ACTION = new ToolsSetupHardwareAction();
 	public final static ImportStandardsAction IMPORT_STANDARDS_ACTION = new ImportStandardsAction();
+
+	/**
+	 * How many levels of subfolders below howtos the how-to submenu shows; deeper folders are left
+	 * out, which also keeps a folder link that loops back on itself from recursing forever.
+	 */
+	private static final int MAX_HOWTO_DEPTH = 2;
+
+	/** Extensions, without the dot, that count as how-to guides in the listing and the chooser. */
+	private static final String[] HOWTO_EXTENSIONS = new String[] { "pdf" };
+
+	/** Orders how-to entries by their menu label without regard to case. */
+	private static final Comparator<File> HOWTO_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return toDisplayName(a).compareToIgnoreCase(toDisplayName(b));
+		}
+	};
 
 	public static AnalyzeMenubarToolbarFactory getInstance() {
 		return ourInstance;
@@ -82,8 +104,8 @@
 
 	/**
 	 * Unlike the other menu creators, this one fills its menu, with fresh action instances on
-	 * every call, in the order manage-data help, how-to PDFs, web update, about; each item and the
-	 * menu itself get the 12-point plain locale font.
+	 * every call, in the order manage-data help, the how-to submenu listing the PDF guides, web
+	 * update, about; each item and the menu itself get the 12-point plain locale font.
 	 */
 	public static JideMenu createHelpMenu() {
 
@@ -93,9 +115,7 @@
 		JMenuItem mi = new JMenuItem(new ManageMyDataHelpAction());
 		menu.add(mi);
 		mi.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
-		mi = new JMenuItem(new HowToAction());
-		menu.add(mi);
-		mi.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
+		menu.add(createHowToMenu());
 		mi = new JMenuItem(new WebupdateAction());
 		menu.add(mi);
 		mi.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
@@ -107,6 +127,120 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the how-to submenu of the help menu. It lists every PDF guide in the howtos folder
+	 * as its own item, subfolders as nested submenus, and ends with a browse item that opens the
+	 * file chooser of HowToAction. The entries are read again each time the submenu is selected,
+	 * so guides copied into the folder while the program runs show up without a restart.
+	 */
+	public static JideMenu createHowToMenu() {
+		final JideMenu howToMenu = new JideMenu(PrsResourceBundle.getString("ANALYZE_MENUBAR_TOOLBAR_FACTORY_500-1"));
+		howToMenu.setIcon(PrsIconFactory.getIcon("pdficon_16x16.gif"));
+		howToMenu.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
+		refreshHowToMenu(howToMenu);
+		howToMenu.addMenuListener(new MenuListener() {
+
+			public void menuSelected(MenuEvent e) {
+				refreshHowToMenu(howToMenu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return howToMenu;
+	}
+
+	/**
+	 * Rebuilds the how-to submenu from the current contents of the howtos folder: the guides and
+	 * subfolders first, then a separator when anything was listed, then the browse item.
+	 */
+	private static void refreshHowToMenu(JMenu howToMenu) {
+		howToMenu.removeAll();
+		int listed = populateHowToMenu(howToMenu, getHowToDirectory(), 0);
+		if (listed > 0) {
+			howToMenu.addSeparator();
+		}
+		JMenuItem browseItem = new JMenuItem(new HowToAction());
+		browseItem.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
+		howToMenu.add(browseItem);
+	}
+
+	/**
+	 * Adds one nested submenu per subfolder of dir that holds at least one guide somewhere below
+	 * it, then one item per PDF in dir, each group sorted by label without regard to case. Hidden
+	 * entries are skipped. Returns the number of entries added directly to menu; a missing or
+	 * unreadable folder adds nothing and returns 0.
+	 */
+	private static int populateHowToMenu(JMenu menu, File dir, int depth) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		Arrays.sort(entries, HOWTO_ORDER);
+
+		FileFilter pdfFilter = new PDFFileFilter(HOWTO_EXTENSIONS, "PDF File");
+		List<File> guides = new ArrayList<File>();
+		int listed = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				if (depth + 1 > MAX_HOWTO_DEPTH) {
+					continue;
+				}
+				JideMenu subMenu = new JideMenu(toDisplayName(entry));
+				subMenu.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
+				if (populateHowToMenu(subMenu, entry, depth + 1) > 0) {
+					menu.add(subMenu);
+					listed++;
+				}
+			} else if (entry.isFile() && pdfFilter.accept(entry)) {
+				guides.add(entry);
+			}
+		}
+		for (int i = 0; i < guides.size(); i++) {
+			JMenuItem item = new JMenuItem(new OpenHowToAction(guides.get(i)));
+			item.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
+			menu.add(item);
+			listed++;
+		}
+		return listed;
+	}
+
+	/**
+	 * Turns a guide file or folder into its menu label: a file loses a trailing guide extension,
+	 * matched without regard to case, and underscores read as spaces, so Grading_Basics.pdf
+	 * becomes Grading Basics. A name that would end up empty is shown as it is.
+	 */
+	private static String toDisplayName(File file) {
+		String name = file.getName();
+		if (!file.isDirectory()) {
+			String lower = name.toLowerCase();
+			for (int i = 0; i < HOWTO_EXTENSIONS.length; i++) {
+				String suffix = "." + HOWTO_EXTENSIONS[i];
+				if (lower.endsWith(suffix)) {
+					name = name.substring(0, name.length() - suffix.length());
+					break;
+				}
+			}
+		}
+		String label = name.replace('_', ' ').trim();
+		return label.length() == 0 ? file.getName() : label;
+	}
+
+	/**
+	 * The howtos folder under the current working directory, shared by the how-to listing and
+	 * the browse chooser.
+	 */
+	private static File getHowToDirectory() {
+		return new File(Utilities.getCurrentWorkingDirectory() + File.separator + "howtos");
+	}
+
 	public static JideMenu createToolsMenu() {
 		JideMenu toolsMenu = new JideMenu(PrsResourceBundle.getString("GLOBAL_TOOLS"));
 		toolsMenu.setFont(GuiUtils.getLocaleSpecificFont(12, Font.PLAIN));
@@ -218,18 +352,16 @@
 		}
 
 		/**
-		 * Lets the user pick one PDF from the howtos folder under the current working directory
-		 * and hands its absolute path to Utilities.launchPDF; cancelling or closing the chooser
-		 * does nothing.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			String dirStr = Utilities.getCurrentWorkingDirectory() + File.separator + "howtos";
-
+		 * The browse item at the end of the how-to submenu: lets the user pick one PDF, starting
+		 * in the howtos folder under the current working directory, and hands its absolute path
+		 * to Utilities.launchPDF; cancelling or closing the chooser does nothing.
+		 */
+		public void actionPerformed(ActionEvent e) {
 			// Directories stay visible through this filter, so the user can still navigate out of
 			// howtos.
-			FileFilter fileFilter = new PDFFileFilter(new String[] { "pdf" }, "PDF File");
-
-			File dir = new File(dirStr);
+			FileFilter fileFilter = new PDFFileFilter(HOWTO_EXTENSIONS, "PDF File");
+
+			File dir = getHowToDirectory();
 
 			JFileChooser jfc = new JFileChooser();
 			jfc.setCurrentDirectory(dir);
@@ -244,6 +376,26 @@
 				Utilities.launchPDF(selectedPDF);
 
 			}
+		}
+	}
+
+	/**
+	 * Opens one guide picked from the how-to submenu; the label is the guide's display name and
+	 * the tooltip its absolute path.
+	 */
+	public static class OpenHowToAction extends AbstractAction {
+
+		private final File guide;
+
+		public OpenHowToAction(File guide) {
+			this.guide = guide;
+			this.putValue(NAME, toDisplayName(guide));
+			this.putValue(SMALL_ICON, PrsIconFactory.getIcon("pdficon_16x16.gif"));
+			this.putValue(SHORT_DESCRIPTION, guide.getAbsolutePath());
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Utilities.launchPDF(guide.getAbsolutePath());
 		}
 	}
 
@@ -384,9 +536,8 @@
 	}
 
 	/**
-	 * Accepts directories, and files whose lowercased name ends with any of the given extensions.
-	 * The match is on the bare suffix with no dot, so for extension pdf both report.PDF and a file
-	 * named xpdf pass.
+	 * Accepts directories, and files whose lowercased name ends with a dot followed by any of the
+	 * given extensions, so for extension pdf report.PDF passes but a file named xpdf does not.
 	 */
 	private static class PDFFileFilter extends FileFilter {
 
@@ -425,7 +576,7 @@
 
 			String name = f.getName().toLowerCase();
 			for (int i = extensions.length - 1; i >= 0; i--) {
-				if (name.endsWith(extensions[i])) {
+				if (name.endsWith("." + extensions[i])) {
 					return true;
 				}
 			}
